The screen-driving helper that the version tests share spells its timing and colour rules out inline. The channel tolerance, the poll interval, the pause before and after a drag, the drag step count and its delay, and the join timeout are all bare numbers. The drag step count appears three times in one loop, and the "program failed" check is written twice. Tuning the helper for a slower machine means hunting through method bodies. The helper should state each of these rules once, and every test should see exactly the same behaviour as it does today.

The helper does three jobs for the tests: it waits on a condition while watching the program thread, it reads the screen, and it drives the mouse and keyboard. Each job carries tuning values, and almost all of them are literals inside method bodies. `waitFor` polls with `robot.delay(200)`. `pixelIs` compares each channel with `< 40` three times in one expression. `drag` waits 300 ms before pressing and again before releasing, moves in steps with `i <= 10` and divides by 10 twice, and pauses 100 ms per step. `stop` waits up to 20000 ms for the thread. Only `TIMEOUT_MS` has a name.

The drag step count is the clearest case of duplication. The loop bound and the two divisors must agree, or the last step will not land on (x1, y1). Nothing ties them together today. Anyone who changes the loop bound to get a smoother drag has to remember to change both divisors as well. The two interpolation expressions are also the same formula written twice, once for x and once for y.

The failure check has a similar problem on a smaller scale. `assertNull(failure, "the program failed")` appears in the polling loop of `waitFor` and again at the end of `stop`. If the message or the check ever changes, the two copies can drift apart, and the tests would then report a dead program in two different ways.

My plan is to name each tuning value as a private static final next to `TIMEOUT_MS`: a poll interval, the channel tolerance, a settle pause, the drag step count, the per-step delay and the join timeout. Each keeps the value it has now (200, 40, 300, 10, 100 and 20000), so no test sees any change in timing or in how tolerant the comparisons are. The interpolation moves into a small static `between(a, b, step)` that returns `a + (b - a) * step / DRAG_STEPS`. This is exactly the current expression with the literal replaced, so `drag` calls it for both axes. The failure assertion moves into a private `checkAlive()`, which both `waitFor` and `stop` call.

On the colour side, `pixelIs` currently fetches the pixel and does the whole three-channel comparison in one long line. I want to split it into a static `near(Color, r, g, b)` and a per-channel `near(int, int)`, so the tolerance rule lives in one place. `pixelIs` then reduces to `near(pixel(x, y), r, g, b)`. `brightness(int, int)` gets the same treatment: a private static `brightness(Color)` sums the channels, and the public overload passes it `pixel(x, y)`. Overloading by parameter list is safe here, because the tests only ever call the two-int version and get the same int back.

I considered one more step: rewriting `anyPixel` so it builds its test from these helpers, or turning `pixelIs` into a one-pixel `anyPixel`. I am rejecting it. `anyPixel` takes an arbitrary `Predicate<Color>` from the tests, such as the red-minus-blue check used for the tank shot and the yellow and magenta label checks. Routing `pixelIs` through `createScreenCapture` would replace a `getPixelColor` call with a capture. That looks equivalent, but it is a behavioural change I have no reason to make. The loop in `anyPixel` stays as it is.

The constructor's initial `mouseMove(640, 360)` and the `click` method stay as they are. `click` already delegates to `drag` with identical endpoints, so it picks up the named constants for free. `between(x, x, i)` always returns x, so a click still presses and releases in place with the same 300 ms pauses and ten 100 ms moves in between.

Here is one example to show the arithmetic is preserved. One test drags from (640, 360) to (900, 250). At step 5 the present code computes 640 + 260 * 5 / 10 = 770 and 360 + (-110) * 5 / 10 = 360 - 55 = 305. At step 3 it computes 640 + 78 = 718 and 360 + (-330 / 10) = 327, because Java integer division truncates toward zero. `between` evaluates the same operations in the same order, so it yields the same 770, 305, 718 and 327. At step 10 both versions land exactly on (900, 250).

Here is a colour example. A test waits for `pixelIs(640, 715, 128, 128, 0)`. Suppose the screen shows (150, 110, 30). The differences are 22, 18 and 30, all below 40, so today's expression returns true, and so does the chain of `near` calls. If blue read 40 instead, the difference would be exactly 40, and `< 40` fails in both versions. The strict bound is kept as it is, not widened to `<=`. `brightness` on a black pixel stays 0, which matters because the transform and effects tests compare it with `== 0`.

The edge cases to watch are small. The comment on `pixelIs` says "within 40". That stays true, and I will point it at the named tolerance so the comment and the code cannot disagree later. `checkAlive` has to be an instance method, because it reads the volatile `failure` field. The static helpers touch only their arguments and the constants, so they are safe to share. Putting `checkAlive` before the timeout assertion in `waitFor` keeps the current order: a program that died is reported as a failure, not as a timeout.

No test assertion changes. The public surface that the tests use stays the same: `robot`, `waitFor`, `pixel`, `pixelIs`, `anyPixel`, `brightness(int, int)`, `holdKeyUntil`, `click`, `drag` and `stop`, all with their current signatures. A good check afterwards is to run the drag-heavy tests: the game-objects selection drag, the right-button drag over the materials row, and the click on the 2D helpers' bar. Those are the paths whose timing depends on the constants being carried over exactly.

@@ -20,6 +20,12 @@
     }
 
     private static final long TIMEOUT_MS = 90000;
+    private static final long JOIN_MS = 20000;
+    private static final int POLL_MS = 200;
+    private static final int TOLERANCE = 40;
+    private static final int SETTLE_MS = 300;
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MS = 100;
 
     final Robot robot;
     private final Thread thread;
@@ -43,20 +49,33 @@
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertNull(failure, "the program failed");
+            checkAlive();
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-            robot.delay(200);
+            robot.delay(POLL_MS);
         }
+    }
+
+    /** Fails if the program's main has thrown. */
+    private void checkAlive() {
+        assertNull(failure, "the program failed");
     }
 
     Color pixel(int x, int y) {
         return robot.getPixelColor(x, y);
     }
 
-    /** True when the pixel is within 40 of the colour in each channel. */
+    /** True when the pixel is within TOLERANCE (40) of the colour in each channel. */
     boolean pixelIs(int x, int y, int r, int g, int b) {
-        Color c = pixel(x, y);
-        return Math.abs(c.getRed() - r) < 40 && Math.abs(c.getGreen() - g) < 40 && Math.abs(c.getBlue() - b) < 40;
+        return near(pixel(x, y), r, g, b);
+    }
+
+    /** True when each channel of the colour is within TOLERANCE of the wanted one. */
+    private static boolean near(Color c, int r, int g, int b) {
+        return near(c.getRed(), r) && near(c.getGreen(), g) && near(c.getBlue(), b);
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) < TOLERANCE;
     }
 
     /** True when some pixel of the area passes the test. */
@@ -73,7 +92,11 @@
     }
 
     int brightness(int x, int y) {
-        Color c = pixel(x, y);
+        return brightness(pixel(x, y));
+    }
+
+    /** The sum of the three channels: 0 for black, 765 for white. */
+    private static int brightness(Color c) {
         return c.getRed() + c.getGreen() + c.getBlue();
     }
 
@@ -94,19 +117,24 @@
     /** Presses the button at (x0, y0), moves to (x1, y1) in steps, and lets go. */
     void drag(int button, int x0, int y0, int x1, int y1) {
         robot.mouseMove(x0, y0);
-        robot.delay(300);
+        robot.delay(SETTLE_MS);
         robot.mousePress(button);
-        for (int i = 1; i <= 10; i++) {
-            robot.delay(100);
-            robot.mouseMove(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            robot.delay(DRAG_STEP_MS);
+            robot.mouseMove(between(x0, x1, i), between(y0, y1, i));
         }
-        robot.delay(300);
+        robot.delay(SETTLE_MS);
         robot.mouseRelease(button);
+    }
+
+    /** The coordinate at the given step of DRAG_STEPS on the way from a to b. */
+    private static int between(int a, int b, int step) {
+        return a + (b - a) * step / DRAG_STEPS;
     }
 
     void stop() throws InterruptedException {
         RGL.setRunning(false);
-        thread.join(20000);
-        assertNull(failure, "the program failed");
+        thread.join(JOIN_MS);
+        checkAlive();
     }
 }
